A post built from only its id, title, cover, video and text looks exactly like a fully loaded post whose other fields happen to be empty. A page that receives one cannot tell whether missing shop data, for example, is absent or simply not loaded yet.

Let a post say that it holds only those preview values, and keep that knowledge when it is passed between Android components. Also offer a way to combine such a post with its loaded detail, so that preview values survive where the detail has none. Existing construction calls must keep working.

The five-argument constructor exists for a post known only by id, title, cover, video and text, and it delegates to the primary constructor with null for fields such as newhouseCityName, useData, description and commentAllCount. Its KDoc says that every other field is empty, but the object itself keeps no trace of how it was made. A receiver that finds description null cannot know whether the post has no description or whether nobody has loaded it. The same doubt applies to nullable properties such as shopCoupon and amount, where null is also the ordinary default.

I considered inferring the state from the fields, for instance by treating a post with no operator and no creation time as incomplete. That is a guess, because those values are nullable and a server response may leave them out. Only the code that builds the object knows the answer, so an explicit isPartial property is the honest solution. It defaults to false, and the five-argument constructor passes true. The property goes after myTop at the end of the primary constructor and has a default value, so Kotlin calls that name their arguments or pass them by position still compile. The school detail view model and the access records item view model both construct this class, so that compatibility matters.

The property is a var, like its neighbours myTop and shopCoupon, which also lets a page clear it after filling the fields in place. I mark it @Transient because it describes local knowledge and is not something the server sends. The class is the response type of the getCircleDetaliedData call, so a JSON converter probably builds it. A converter that respects transient fields will neither read the marker nor send it. A post built by such a converter should then carry false, but that depends on which converter is configured, which I still have to check.

The marker also has to cross the parcel, otherwise it is lost at the very point where a receiving page needs it. The writer currently ends with myTop, and Creator ends with the matching flagged read. I write isPartial after that as a single 1 or 0, since a non-null Boolean needs no presence flag, and I read it back in the same final position with readInt() != 0. The comment that calls myTop the last value written becomes false, so its advice about adding properties moves to isPartial.

Knowing that a post is partial is only half of the need, because the page then has to combine it with the loaded detail. completedBy takes the detail and returns a copy in which id, title, cover, videoUrl and content fall back to the preview values when the detail has null. Everything else comes from the detail, including its own isPartial, so a result built from a full detail is no longer partial. Neither input is modified, although the copy shares nested lists with the detail.

Two cases must return the detail unchanged. If the receiver is not partial, a null title in newer data may be a real removal, and restoring the old title would be wrong. If the detail has a different non-null id, it belongs to another post, and mixing their texts would mislead the reader. An empty string counts as a present value, so only null triggers the fallback.

Take a post built with id "12", title "Algebra", cover "a.png", no video and content "Intro". Today its parcel ends with a single 0 for the null myTop, and the rebuilt object gives no hint that it is a preview. With the marker, a 1 follows that 0 and isPartial comes back true. Calling completedBy with a detail whose id is "12", title is "Algebra I" and cover is null gives the title "Algebra I", the cover "a.png" and isPartial false.

One difference is visible to callers: equality and toString of this data class now include isPartial, so a preview post no longer equals a post with the same values built through the primary constructor with the default. Tests should pin down the parcel round trip for both marker values, with myTop null and with myTop set, because a misplaced read would show up there. They should also cover the fallback for a null field, a detail with another id, and a receiver that is not partial.

@@ -95,11 +95,14 @@
     var shopPackage: ShopPackage? = null,
     var shopCoupon: ShopCoupon? = null,
     val amount: Int? = null,
-    var myTop: Int? = null
+    var myTop: Int? = null,
+    // Local marker, not server data: true while only the preview fields of the post are known.
+    @Transient var isPartial: Boolean = false
 ) : Parcelable {
     /**
      * A post known only by id, title, cover, video and text (as a school course shared from its
-     * detail page); every other field is empty.
+     * detail page); every other data field is empty. isPartial is set, so a receiver can tell
+     * these empty fields from those of a loaded post. completedBy adds the loaded detail.
      */
     constructor(id: String?, title: String?, cover: String?, videoUrl: String?, content: String?) : this(
         id = id,
@@ -166,8 +169,28 @@
         newhouseCityName = null,
         useData = null,
         description = null,
-        commentAllCount = null
+        commentAllCount = null,
+        isPartial = true
     )
+
+    /**
+     * Returns detail with a null id, title, cover, video or text filled in from this partial post.
+     * Any value that detail does have wins, and all its other properties, isPartial included, are
+     * kept. If this post is not partial, or detail has a different id, detail is returned as is.
+     */
+    fun completedBy(detail: CircleDetaliedBean): CircleDetaliedBean {
+        val isSamePost = detail.id == null || detail.id == id
+        if (!isPartial || !isSamePost) {
+            return detail
+        }
+        return detail.copy(
+            id = detail.id ?: id,
+            title = detail.title ?: title,
+            cover = detail.cover ?: cover,
+            videoUrl = detail.videoUrl ?: videoUrl,
+            content = detail.content ?: content
+        )
+    }
 
 
     // Writes all properties in primary-constructor order. Creator.createFromParcel must read the
@@ -363,8 +386,6 @@
             parcel.writeInt(1)
             parcel.writeInt(amount)
         }
-        // myTop is the last value written. A new property added here must go in the same position
-        // in Creator's argument list and in the primary constructor.
         val myTop = this.myTop
         if (myTop == null) {
             parcel.writeInt(0)
@@ -372,6 +393,10 @@
             parcel.writeInt(1)
             parcel.writeInt(myTop)
         }
+        // isPartial is the last value written, as a single int with no flag. A new property added
+        // here must go in the same position in Creator's argument list and in the primary
+        // constructor.
+        parcel.writeInt(if (isPartial) 1 else 0)
     }
 
     // Returns 0, the standard value for contents that hold no file descriptors or other special
@@ -503,7 +528,9 @@
                 if (parcel.readInt() == 0) null else ShopPackage.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ShopCoupon.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // isPartial: a single int with no presence flag
+                parcel.readInt() != 0
             )
         }
 
